Every write through the preferences helper commits straight away and synchronously, so a group of related settings saved together costs one disk write per value. If something fails halfway through, the file is left with only some of the values. Callers need a way to group several puts, removes or stored objects so that they land in one write, or not at all if the group is abandoned. The group should also be able to finish with a background write. Code that writes outside such a group must keep behaving exactly as it does now.

Today the helper keeps one shared `SharedPreferences.Editor` on the singleton. Each of `putString`, `putInt`, `putFloat`, `putLong`, `putBoolean`, `putStringSet`, `putObject`, `removeKey` and `clear` stages its change on that editor and then calls `editor.commit()` right away. The puts return `this` so they can be chained, but the chain is only a convenience. A call like `putInt("SEX", 2).putString("READRECORDID", s)` runs two separate synchronous commits, which means two full rewrites of the preferences file on the calling thread. It also leaves a window where the first value is on disk and the second is not.

The editor-sharing comment in `init` already points at the mechanism I want to use: each commit writes whatever is pending on the single editor. Grouping is therefore mostly a matter of not committing after each staged change. The outer `commit()` method exists so that changes made directly on the public `editor` field can be flushed. That shows the file already expects staging followed by a later commit, but it has no safe, structured way to do it for its own puts.

What I want is a batch. While a batch is open, every write method stages its change and skips the commit. When the outermost batch closes, the staged changes go to disk in one call. I will track this with a private counter `batchDepth` on the instance, so batches can nest. A helper method that opens a batch and calls another helper that also opens one should not flush halfway. Only the close that brings the depth back to zero writes anything.

All of the write methods need the same decision, so I am moving it into one private method, `commitUnlessBatching`. It calls `editor.commit()` only when `batchDepth` is zero. Every write method calls it in place of its own `editor.commit()`, and so does the public `commit()`. The last one matters. Without it, an explicit `commit()` inside a batch would write half a batch to disk and break the all-or-nothing promise. I am rewriting the comment on `commit()` to say that it waits inside a batch.

Closing a batch is done by `endBatch()`, which commits synchronously, and `endBatch(boolean async)`, which uses `editor.apply()` when `async` is true. `apply` is what makes a background write possible. Its outcome is not known at the point of the call, so in that case I return true. The synchronous form returns the real result of `commit()`, which is an improvement over the puts, whose commit result the file never checks. A close that leaves an outer batch open returns true and writes nothing. Calling `endBatch` with no batch open is a programming error, so it throws `IllegalStateException` instead of quietly doing nothing.

Abandoning a batch is the harder part. An `Editor` cannot drop edits it has staged, and calling `clear()` on it would stage a wipe of the whole file rather than undo anything. The only clean rollback is to throw the editor away and take a fresh one from `prefs.edit()`. `discardBatch` does exactly that. The fresh editor also drops changes staged by outer batches, so a nested discard has to make the outer close drop its changes too. I keep a `batchDiscarded` flag for this. When the outermost `endBatch` sees the flag, it replaces the editor once more, so anything staged after the inner discard is dropped too. It then clears the flag and returns false, and nothing reaches disk. `beginBatch` resets the flag whenever it opens a new outermost batch.

For the common case I am adding `runBatch(Runnable)`. It opens a batch, runs the work, and closes it with `endBatch()`. If the work throws anything, the `finally` block sees that the completion flag was never set, discards the batch, and lets the exception propagate. A crash in the middle of a group then leaves the file exactly as it was before the group started. That is the main thing the task asks for.

Threads need care because the helper is a process-wide singleton with one editor. I am making the batch methods and every write method `synchronized` on the instance. `runBatch` holds that lock for the whole run of the work, so a put from another thread waits until the batch has been written or dropped. It cannot slip into the batch and share its fate. With manual `beginBatch`/`endBatch`, the lock is released between calls, so a put from another thread in that window is staged into the open batch. I am documenting this on `beginBatch` rather than hiding it. A thread-local depth was an option, but it would not help: the staged edits live on one shared editor whatever thread made them.

I considered a separate editor per batch instead of reusing the shared one. The `init` comment and the public `editor` field make clear that one editor is the file's model. Callers may stage directly on that field and then call `commit()`. A second editor would split those edits from the batch, and whichever commit came last would win per key. Staying with the single editor keeps direct editor use and batched puts consistent. I also considered switching every put to `apply()`. That would change the timing for all existing callers, which the task forbids, so `apply` is only used when a caller explicitly closes a batch with `async` set to true.

The getters are unchanged and stay unsynchronized. They read from `prefs`, and staged edits on an editor are not visible through `prefs` until a commit or apply. Inside a batch, reads therefore return the values from before the batch. Suppose `addbookself` is unset. After `beginBatch()` and `putInt("addbookself", 1)`, `getInt("addbookself", 0)` still gives 0. After `endBatch()` it gives 1. This is the expected behaviour of staged preferences, and I am stating it in the batch comments so nobody relies on read-your-writes inside a batch.

Here is a worked example. Today `putInt("addbookself", 1)` followed by `putString("vipshowdate", d)` performs two commits. If the process dies between them, `addbookself` is 1 on disk and `vipshowdate` keeps its old value. With `runBatch` wrapping both calls, the two changes are staged and the single `endBatch()` writes both in one commit. If the second call throws, `discardBatch` swaps in a fresh editor, neither value is written, and the exception reaches the caller. Outside a batch, `putInt("SEX", 2)` still commits immediately and returns `this`, exactly as `BookCityFragment` expects today.

Every existing caller keeps its behaviour. None of them opens a batch, so `batchDepth` stays at zero and each write still commits at once. The signatures and return types of the write methods are the same; adding `synchronized` to an instance method does not affect callers. `init` still creates the instance, and the new fields start at zero and false, so a re-`init` also starts without an open batch. The stored format is untouched, including the Base64 serialization in `putObject`.

The class comment at the top says that every put or remove commits at once. Once batches exist that is no longer true, so I am extending it to mention batches. The comment above the put methods says each put calls commit synchronously, so I am rewording it to say that a put commits unless a batch is open.

A test should pin down several behaviours. Outside a batch a value is readable right after its put. Inside a batch the old value is still visible until `endBatch`, and then the new one appears. Nested batches write only at the outermost close. A nested discard makes the outer `endBatch` return false and leaves the file untouched, including puts made after the discard. `runBatch` with work that throws leaves the file unchanged and rethrows. `endBatch` or `discardBatch` with no open batch throws `IllegalStateException`. A `commit()` call inside a batch does not write early.

@@ -2,8 +2,9 @@
  * Wraps one SharedPreferences file as a process-wide singleton with a single shared Editor. init
  * must run before getInstance returns anything but null, and calling it again replaces the
  * instance. Getters read straight from the preferences. Every put or remove commits at once and
- * returns this, so calls can be chained. Arbitrary objects are stored as Base64 text of their Java
- * serialization and read back the same way.
+ * returns this, so calls can be chained, unless a batch is open: then writes are only staged on the
+ * editor and the outermost endBatch stores them together, or discardBatch drops them. Arbitrary
+ * objects are stored as Base64 text of their Java serialization and read back the same way.
  */
 package novel.utils;
 
@@ -55,6 +56,15 @@
     }
     public static Context context;
     public SharedPreferences.Editor editor;
+    /**
+     * Number of open batches. While it is above zero, writes only stage their changes on the
+     * editor, and the close that brings it back to zero writes them in one go.
+     */
+    private int batchDepth;
+    /**
+     * Set when a nested batch is discarded, so the outermost batch drops its changes as well.
+     */
+    private boolean batchDiscarded;
     private SharedPrefsHelper() {
 
     }
@@ -110,53 +120,55 @@
 
 
     /**
-     * Each put calls commit, which writes synchronously on the calling thread; its success result
-     * is not checked.
-     */
-    public SharedPrefsHelper putString(String key, String val) {
+     * Outside a batch each put calls commit, which writes synchronously on the calling thread; its
+     * success result is not checked. Inside a batch the put is only staged until the outermost
+     * endBatch.
+     */
+    public synchronized SharedPrefsHelper putString(String key, String val) {
         editor.putString(key, val);
-        editor.commit();
-        return this;
-    }
-    public SharedPrefsHelper putInt(String key, int val) {
+        commitUnlessBatching();
+        return this;
+    }
+    public synchronized SharedPrefsHelper putInt(String key, int val) {
         editor.putInt(key, val);
-        editor.commit();
-        return this;
-    }
-    public SharedPrefsHelper putFloat(String key, float val) {
+        commitUnlessBatching();
+        return this;
+    }
+    public synchronized SharedPrefsHelper putFloat(String key, float val) {
         editor.putFloat(key, val);
-        editor.commit();
-        return this;
-    }
-    public SharedPrefsHelper putLong(String key, long val) {
+        commitUnlessBatching();
+        return this;
+    }
+    public synchronized SharedPrefsHelper putLong(String key, long val) {
         editor.putLong(key, val);
-        editor.commit();
-        return this;
-    }
-    public SharedPrefsHelper putBoolean(String key, boolean val) {
+        commitUnlessBatching();
+        return this;
+    }
+    public synchronized SharedPrefsHelper putBoolean(String key, boolean val) {
         editor.putBoolean(key, val);
-        editor.commit();
-        return this;
-    }
-
-    /**
-     * commit writes pending changes made directly through the public editor field.
-     */
-    public void commit(){
-        editor.commit();
+        commitUnlessBatching();
+        return this;
+    }
+
+    /**
+     * commit writes pending changes made directly through the public editor field. Inside a batch
+     * it waits, so that the batch is still written as a whole by the outermost endBatch.
+     */
+    public synchronized void commit(){
+        commitUnlessBatching();
     }
 
     @TargetApi(11)
-    public SharedPrefsHelper putStringSet(String key, Set<String> val) {
+    public synchronized SharedPrefsHelper putStringSet(String key, Set<String> val) {
         editor.putStringSet(key, val);
-        editor.commit();
+        commitUnlessBatching();
         return this;
     }
 
     /**
      * 保存一个对象
      */
-    public void putObject(String key,Object object){
+    public synchronized void putObject(String key,Object object){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
         try {
@@ -165,7 +177,7 @@
             // Base64.DEFAULT may insert line breaks, and getObject decodes with the same flag.
             String objectVal = new String(Base64.encode(baos.toByteArray(), Base64.DEFAULT));
             editor.putString(key,objectVal);
-            editor.commit();
+            commitUnlessBatching();
         } catch (IOException e) {
             e.printStackTrace();
         }finally{
@@ -216,19 +228,114 @@
     }
 
     /**
-     * The key is removed and committed at once.
-     */
-    public SharedPrefsHelper removeKey(String key) {
+     * The key is removed and committed at once, or at the outermost endBatch inside a batch.
+     */
+    public synchronized SharedPrefsHelper removeKey(String key) {
         editor.remove(key);
-        editor.commit();
-        return this;
-    }
-    /**
-     * Every key in the file is removed and committed at once.
-     */
-    public SharedPrefsHelper clear() {
+        commitUnlessBatching();
+        return this;
+    }
+    /**
+     * Every key in the file is removed and committed at once, or at the outermost endBatch inside
+     * a batch.
+     */
+    public synchronized SharedPrefsHelper clear() {
         editor.clear();
-        editor.commit();
-        return this;
+        commitUnlessBatching();
+        return this;
+    }
+
+    /**
+     * Opens a batch. Until the matching endBatch, writes are staged on the editor and not stored,
+     * and getters still return the values from before the batch. Batches may nest; only the
+     * outermost endBatch writes. The editor is shared, so writes from other threads made while a
+     * batch is open join it; runBatch holds the lock for the whole batch and avoids that.
+     */
+    public synchronized SharedPrefsHelper beginBatch() {
+        if (batchDepth == 0) {
+            batchDiscarded = false;
+        }
+        batchDepth++;
+        return this;
+    }
+
+    public synchronized boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Closes a batch and, when it is the outermost one, commits the staged changes synchronously.
+     */
+    public synchronized boolean endBatch() {
+        return endBatch(false);
+    }
+
+    /**
+     * Closes a batch. When it is the outermost one the staged changes are written, with apply when
+     * async is true and with commit otherwise. Returns the result of commit, true after apply or
+     * while an outer batch is still open, and false when a batch in the nest was discarded, in
+     * which case nothing is written.
+     */
+    @TargetApi(9)
+    public synchronized boolean endBatch(boolean async) {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth > 0) {
+            return true;
+        }
+        if (batchDiscarded) {
+            batchDiscarded = false;
+            editor = prefs.edit();
+            return false;
+        }
+        if (async) {
+            editor.apply();
+            return true;
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Closes a batch and drops every change staged since the outermost beginBatch. An editor
+     * cannot drop staged edits, so the shared editor is replaced by a fresh one. If outer batches
+     * are still open, they are discarded too when they end.
+     */
+    public synchronized void discardBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("discardBatch called without beginBatch");
+        }
+        editor = prefs.edit();
+        batchDepth--;
+        batchDiscarded = batchDepth > 0;
+    }
+
+    /**
+     * Runs the work inside a batch and writes its changes with one commit. If the work throws,
+     * the batch is discarded and the exception is passed on, so nothing of it is stored.
+     */
+    public synchronized boolean runBatch(Runnable work) {
+        beginBatch();
+        boolean done = false;
+        try {
+            work.run();
+            done = true;
+        } finally {
+            if (!done) {
+                discardBatch();
+            }
+        }
+        return endBatch();
+    }
+
+    /**
+     * Commits the staged changes now, unless a batch is open, in which case they wait for the
+     * outermost endBatch.
+     */
+    private void commitUnlessBatching() {
+        if (batchDepth == 0) {
+            editor.commit();
+        }
     }
 }
